While the flash sweeps across a FaButton, every frame allocates three full-size bitmaps, along with several short-lived drawing objects, and throws them away once the frame is drawn. On a screen with several flashing buttons, that is constant allocation and pixel copying just to move one narrow band, and it invites garbage collection pauses and dropped frames.

Drawing the flash should stop creating bitmaps and new paint or path objects per frame. The flash must look as it does now: clipped to the face outline, following the press offset, and equally strong on translucent button colors. The ripple is out of scope.

The flash is the one effect on this button that can run without anyone touching it. drawButton paints it whenever there is no ripple and flashProgress lies strictly between 0 and 1, so a sweep redraws it on each frame. That makes getFlashBitmap a hot path, and everything it allocates is paid for at the frame rate.

What it allocates is considerable. It creates shape, circle and result, each width by height in ARGB_8888, then two Paint copies of buttonPaint and three Canvas objects, while drawFlashPath adds a new Path. For a view of 200 by 100 pixels, each bitmap is 200 * 100 * 4 = 80,000 bytes, so a frame allocates 240,000 bytes of pixels. shape and circle are recycled straight away, and result is dropped after a single drawBitmap. On a hardware-accelerated canvas, result is also a new bitmap each time, so its pixels have to be uploaded for every frame.

None of those bitmaps is needed for its own sake. They exist only because SRC_IN needs an isolated destination that holds the face shape and a source that covers the whole area. Canvas offers exactly that through saveLayer. I open one layer and draw the face into it, then open a second layer whose paint carries srcInXfermode and draw the band there. Restoring the second layer masks the band with the face, and restoring the first puts the masked band over the button, which is what drawBitmap(bitmap, 0f, 0f, null) does today.

The second layer is necessary. If I drew the path directly with a SRC_IN paint, the blend would affect only the pixels that the path covers, and the mask fill would stay visible everywhere else on the face. The current code avoids this because it draws circle as a full-size bitmap, transparent areas included. A layer restored with SRC_IN behaves the same way, since its transparent pixels clear the mask.

I considered keeping the three bitmaps in fields and erasing them on each frame. That removes the allocation but still rasterizes on the CPU and uploads the result, and every button that has flashed would hold on to three full-size buffers. Clipping the canvas to a rounded path would be shorter, but clip edges are not reliably anti-aliased on all platform versions, so the corners could look rougher than now. Layers keep the same anti-aliased mask and the same blend.

One detail is easy to lose. The paint p is a copy of buttonPaint, which at this point probably still holds buttonColor from painting the face, and drawBitmap applies the alpha of its paint. The mask and the band are therefore both scaled by the button's alpha. With an opaque button this changes nothing. With a button alpha of 128, an opaque flash color ends up at about 64, because it is scaled by 128/255 twice. To keep that, I fill the mask with buttonColor rather than Color.RED, and I set the alpha of the second layer's paint from buttonColor. The new result is again 128 scaled by 128/255, about 64, and a fully transparent button still shows no flash.

Filling the mask with buttonColor also means that buttonPaint ends the flash with the color it should already have. The band gets its own anti-aliased paint, so flashColor never leaks into the shared one. The Path becomes a field too, and it has to be rewound before each use. Otherwise the band from the previous frame would stay in it, and the sweep would leave a trail.

The band geometry does not change. For width 200 and flashProgress 0.4, flashLen is 50 and len is 250, so the path still starts at x = 100 and its top edge runs to 150. Only the target differs: today those coordinates land in the circle bitmap, and afterwards they land in a layer of the view's canvas that starts at the same origin. I keep the early return for a zero width or height. It no longer protects createBitmap, but there is nothing to draw in that case.

I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, because it exists on every API level, whereas the shorter one arrived in 21. The value returned by the first saveLayer goes to restoreToCount, which closes both layers and leaves the canvas state balanced. On a software canvas a layer still needs offscreen memory, so the gain is mainly on accelerated windows, but the output is the same in both cases.

A test should render the button into a bitmap-backed canvas at a fixed progress. It should check that band pixels inside the face carry the flash color, that pixels outside the rounded corners stay untouched, and that the face beside the band keeps its color. Drawing at 0.4 and then at 0.8 should show only the second band, which covers the rewind. A half-transparent button color should pin the double scaling. FaButtonTest already constructs buttons and collects offsets through setOnRadiusButtonListener, and neither of those calls changes.

@@ -4,8 +4,9 @@
  * centered text, an icon, or both. Touch events reach handlePress, which starts the press animator
  * and a ripple that grows from the touch point. Every animator writes a progress field and posts
  * an invalidate, and onDraw reads those fields to paint each frame. The ripple and an optional
- * sweeping flash are each drawn into a new bitmap, masked to the face outline with SRC_IN, and
- * painted over the face. Flash progress arrives through onProgress; attaching, detaching and
+ * sweeping flash are masked to the face outline with SRC_IN and painted over the face, the ripple
+ * by way of a new bitmap and the flash in layers of the view's own canvas. Flash progress
+ * arrives through onProgress; attaching, detaching and
  * setPlayFlash add the view to or remove it from FaButtonController's listeners, and
  * measureContent sizes wrap_content sides from the text bounds, drawable and padding.
  */
@@ -112,6 +113,15 @@
     // 文本画笔
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    // 闪光画笔
+    private val flashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 闪光图层画笔，将闪光裁剪到按钮形状内
+    private val flashLayerPaint = Paint().apply { xfermode = srcInXfermode }
+
+    // 闪光路径，每帧重复使用
+    private val flashPath = Path()
+
     // 按钮主要颜色
     private var buttonColor = Color.WHITE
 
@@ -222,10 +232,7 @@
         if (!reppleNeedShow && flashProgress > 0 && flashProgress < 1) {
             // Drawn only strictly between 0 and 1, so a progress of 0 (reset or never updated) or
             // exactly 1 shows nothing.
-            val bitmap = getFlashBitmap()
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-            }
+            drawFlash(canvas)
         }
     }
 
@@ -735,7 +742,8 @@
         // progress 0.4 gives a top edge of 100..150 and a bottom edge of 50..100.
         val flashLen = width / 4f
         val len = width + flashLen
-        val path = Path()
+        // The path is shared between frames, so the previous band has to be cleared first.
+        val path = flashPath.apply { rewind() }
         // The top and bottom follow the face's vertical extent, so the band moves down with a
         // press.
         path.moveTo(len * flashProgress, pressProgress * pressSpace)
@@ -754,36 +762,32 @@
     }
 
     /**
-     * 获取闪光效果位图
-     * @return
-     */
-    private fun getFlashBitmap(): Bitmap? {
-        // Uses the same mask composition as getRippleBitmap, with the flash band in place of the
-        // circle, so the flash stays inside the face outline.
+     * 在指定Canvas上画按钮形状范围内的闪光效果
+     * @param canvas
+     */
+    private fun drawFlash(canvas: Canvas) {
+        // Runs on every frame of a sweep, so it composes in canvas layers and allocates no bitmaps.
         if (width <= 0 || height <= 0) {
-            return null
-        }
-        val paint = Paint(buttonPaint)
+            return
+        }
+        val layerWidth = width.toFloat()
+        val layerHeight = height.toFloat()
 
         // 形状层效果
-        val shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawShadowRect(Canvas(shape), paint, Color.RED)
+        val saveCount =
+            canvas.saveLayer(0f, 0f, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG)
+        // SRC_IN only uses the alpha of this fill, so a translucent button weakens its flash.
+        drawShadowRect(canvas, buttonPaint, buttonColor)
 
         // 闪光层效果
-        val circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawFlashPath(Canvas(circle), paint, flashColor)
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val p = Paint(buttonPaint)
-        canvas.save()
-        canvas.drawBitmap(shape, 0f, 0f, p)
-        p.xfermode = srcInXfermode
-        canvas.drawBitmap(circle, 0f, 0f, p)
-        canvas.restore()
-        p.xfermode = null
-        shape.recycle()
-        circle.recycle()
-        return result
+        // The band needs a layer of its own: restoring it with SRC_IN also clears the mask around
+        // the band, which drawing the path directly with SRC_IN would leave visible.
+        flashLayerPaint.alpha = Color.alpha(buttonColor)
+        canvas.saveLayer(0f, 0f, layerWidth, layerHeight, flashLayerPaint, Canvas.ALL_SAVE_FLAG)
+        drawFlashPath(canvas, flashPaint, flashColor)
+
+        // Closes both layers, the band first and then the masked result.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
